Following or unfollowing a baby from the public profile feels broken in several small ways. The button does not react until the server answers, so a second tap in the meantime sends the same request again. The followers number never moves, even after a successful change. And if the request fails, the alert throws the user out of the profile they were reading. The button and the number should change immediately, further taps should wait for the answer, and an unconfirmed change should be undone with a brief message while the profile stays open.

The follow flow is entirely driven by the server's answer. FollowUpdate reads the tag on btnFollow, works out followBit as the opposite, sends it, and only inside onSuccess, after resultIsError has said no, does it set the tag and call SetFollowButton. Until then the button keeps its old look and its old tag. On a slow connection the user taps and sees nothing happen.

That delay is also what makes a second tap harmful. Take a profile whose tag is "0". The first tap computes followBit "1" and sends it. A second tap before the response still reads "0", so it computes "1" again and sends a second identical request. If both succeed, the "Baby Followed" event is logged twice for one decision. Nothing in the click handler or in FollowUpdate prevents this.

The followers number is the second gap. The success branch sends analytics, writes the tag and redraws the button, but it never touches lblFollowersCount. If the header reads "41" and the user follows, it still reads "41" beside a button that now says followed. The number probably comes right the next time the profile is loaded, but on this screen the two parts of the header disagree.

The third problem is what a failure costs. Both onFailure and the error branch of onSuccess call showAlert, and the comment beside the latter states that dismissing that alert closes the activity. That is sensible when a profile cannot be loaded, because there is nothing to look at. For a failed follow it is out of proportion: the profile is loaded and readable, and only a small side action went wrong.

These three belong together, because the natural cure is to show the change at once and take it back if it is not confirmed. Simply disabling the button until the response arrives would stop the duplicate request, but it would leave the tap without any visible result, which is half of the complaint. Once the state is shown early, I need a saved copy of what was there before, a marker that a change is outstanding, and a way back that does not close the screen.

So I keep three fields: followPending, followedBefore and followersBefore. ShowPendingFollow saves the tag and the followers text, raises the marker, redraws the button through SetFollowButton and moves the number. Saving the text rather than a parsed number means the way back restores exactly what was displayed, whatever its format. I call it after the session and location values have been gathered, just before the request goes out, so an exception while gathering them leaves the header untouched.

Moving the number needs a little care. With "41" and tag 0, following gives 1 - 0, so the label becomes "42"; with "41" and tag 1, unfollowing gives 0 - 1 and the label becomes "40". The current rule sends "0" for any tag other than "0", so an unexpected tag such as 2 would also send "0"; I keep that rule, but compute the change as zero there, since only a tag of 1 stands for a follower. The result is held at zero or above, so an already stale "0" never turns into "-1".

The server could also send the count as formatted text. I have no evidence that it does, but a value like "1.2K" cannot be moved by one in any honest way, and a parse exception there must not break the follow itself. MoveFollowersCount therefore leaves such text alone. The button still flips, and the number stays as the server gave it, which is no worse than today.

The marker is checked in two places. The click handler returns early, so no confirmation box opens while a request is out. FollowUpdate checks it again, because it is also reached from the confirmation box, whose answer arrives later than the tap that opened it. With tag 0 and two quick taps, the present lines send "1" twice; the new ones send "1" once and drop the second tap. Dropping is safer than queueing, since a queued opposite change would build on a state the server may still reject.

On the response side I separate deciding from acting. onSuccess starts with the generic message and an unconfirmed result, then parses. A readable result that is not an error confirms the change; an error result replaces the message with the trimmed text; an exception leaves the generic message in place. An empty array currently does nothing at all, and it can no longer be ignored, because the header already shows the new state. It counts as unconfirmed and is undone like any other failure.

For the message itself I use a Toast. Reusing showAlert would close the profile, and changing what that alert does would affect failures where closing is right. Building a CustomAlert with an empty listener is another option, but whether it dismisses itself on OK would still have to be checked. A toast needs no answer and suits a state that has already been put back. The title is lost, which matters little. Whether trimmed error texts ever carry markup is worth checking, because a toast would show it literally.

RollbackFollow does nothing when no change is pending. That makes it safe to call from the outer catch as well: if the send itself throws after the header has changed, the header is restored and the user is told; if the exception comes earlier, only the stack trace is printed, as happens now. Without the call there, a throw at that point would leave the marker raised and the button dead for the rest of the screen's life.

The analytics stay tied to confirmation: ConfirmFollow clears the marker and sends the same categories, actions and labels as before, so an undone change is never counted as a follow. The separate string tag goes away, since SetFollowButton already stores the state, and the comment in the click handler about mixed tag types has to go with it. The opening description must also say that a failed follow no longer closes the activity. The screens that start this activity through an Intent are unaffected, as nothing about launching it changes.

A test should pin down four things. From tag 0 and "41", a tap shows followed and "42" before any response, and a successful one keeps both and logs a single event. A failure, an error result or an empty response each bring back tag 0 and "41" and leave the activity open. A second tap while the request is out sends nothing. A label of "1.2K" survives both a confirmed and a failed change unaltered.

@@ -5,8 +5,10 @@
  * created with the loaded name. Each tab fragment reports its scroll through onScroll, which
  * slides the shared header up to a minimum translation and fades in the action bar background,
  * image and title as the page scrolls. The follow button toggles the follow state through
- * FollowUpdate, asking for confirmation before an unfollow, and every error alert closes the
- * activity once it is dismissed.
+ * FollowUpdate, asking for confirmation before an unfollow. The button and the followers count
+ * change at once and go back if the server does not confirm the change; that failure is shown as
+ * a toast and leaves the profile open, while every error alert closes the activity once it is
+ * dismissed.
  */
 package com.brirovan.firstsmile;
 
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -117,6 +120,16 @@
      */
     private JSONObject dataNode;
     /**
+     * True from the moment a follow or unfollow is shown until its request is settled; taps on the
+     * follow button are ignored meanwhile.
+     */
+    private boolean followPending = false;
+    /**
+     * Follow state and followers text from before the pending change, put back if it fails.
+     */
+    private int followedBefore;
+    private String followersBefore = "";
+    /**
      * Cached action bar height in pixels; 0 means it has not been resolved yet.
      */
     private int mActionBarHeight;
@@ -224,9 +237,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
-               // The tag is an Integer after SetFollowButton and a String after FollowUpdate, so
-               // both are compared through toString; "1" means followed, and only an unfollow asks
-               // for confirmation.
+               // One change at a time: the tag already shows the pending state, so another tap
+               // would send the opposite of something the server has not confirmed yet.
+               if(followPending) {
+                     return;
+               }
+
+               // "1" means followed, and only an unfollow asks for confirmation.
                if(btnFollow.getTag().toString().equals("1")) {
                      CustomConfirm confirmBox = new CustomConfirm(BabyProfilePublicMainActivity.this, getResources().getString(R.string.CustomDialog_Confirm_Unfollow) + "<b>"+ lblBBName.getText().toString() +  "</b> ?");
                      confirmBox.show();
@@ -368,10 +385,15 @@
     }
    
     /**
-     * Sends the opposite of the current follow state to the API and, on a non-error result, logs
-     * the matching analytics event and redraws the button.
+     * Shows the opposite of the current follow state at once and sends it to the API. A non-error
+     * result confirms the change; any other outcome puts the previous state back. Does nothing
+     * while an earlier change is still pending.
      */
     private void FollowUpdate() {
+    	// The confirm box answers later than the tap that opened it, so the check is needed here too.
+    	if(followPending) {
+    		return;
+    	}
     	
         String memid = "";
         String appkey = "";
@@ -394,48 +416,105 @@
 	    	// Tag "0" (not followed) sends "1"; any other tag, "1" included, sends "0".
 	    	final String followBit = btnFollow.getTag().toString().equals("0") ? "1" : "0" ;
 
+	    	ShowPendingFollow(Integer.parseInt(followBit));
+
 			APICaller.App_VacBaby_Follow(mac, appkey, bbID, followBit, "", memid, lang, pLat, pLong, ip, new AsyncHttpResponseHandler()  {
             @Override  
             public void onFailure(Throwable arg0, String arg1) {  
-            	showAlert(getResources().getString(R.string.ShowAlertTitle_Error),getResources().getString(R.string.ShowAlert));
+            	RollbackFollow(getResources().getString(R.string.ShowAlert));
             }  
 
             @Override
             public void onSuccess(String response) {
+            	// The generic message stands unless the response names its own error.
+            	String error = getResources().getString(R.string.ShowAlert);
+            	boolean confirmed = false;
+
             	try {
             		JSONArray json_Response = APICaller.XMLtoJsonArray(response);
             		if(json_Response.length() > 0) {
             			String result = json_Response.getJSONObject(0).getString("result");
-		 		        
-            			// An error result string is trimmed and shown; that alert also closes the
-            			// activity when dismissed.
+
             			if(APICaller.resultIsError(result)) {
-	 		        		showAlert(getResources().getString(R.string.ShowAlertTitle_Error), APICaller.trimError(result));
-	 		        	 } else {
-	 		        		 
-		 	        		if(followBit.equals("1")) {
-		 	       			 	tracker.send(new HitBuilders.EventBuilder().setCategory("Public Interaction").setAction("Followed Baby").setLabel("Baby Follow").build());
-		 					 	logger.logEvent("Baby Followed");
-		 	        		} else {
-		 	       			 	tracker.send(new HitBuilders.EventBuilder().setCategory("Public Interaction").setAction("Unfollowed Baby").setLabel("Baby Unfollow").build());
-		 					 	logger.logEvent("Baby Unfollowed");
-		 	        		}
-		 					
-		 	        		// The string tag is replaced again right away by SetFollowButton's
-		 	        		// Integer tag; both forms compare the same through toString.
-		 	        		btnFollow.setTag(followBit);
-		 		        	SetFollowButton(Integer.parseInt(followBit));
-	 		        	 }   	 
+            				error = APICaller.trimError(result);
+            			} else {
+            				confirmed = true;
+            			}
             		}
-	 		     } catch(Exception e) {
-	 		    	showAlert(getResources().getString(R.string.ShowAlertTitle_Error),getResources().getString(R.string.ShowAlert));
-	 		     }
+            	} catch(Exception e) {
+            		e.printStackTrace();
+            	}
+
+            	// An empty or unreadable response confirms nothing, so it is undone like an error.
+            	if(confirmed) {
+            		ConfirmFollow(followBit);
+            	} else {
+            		RollbackFollow(error);
+            	}
             }
 
 	     });
 	    } catch(Exception e) {
 	    	e.printStackTrace();
+	    	RollbackFollow(getResources().getString(R.string.ShowAlert));
 	    }
+    }
+
+    /**
+     * Remembers what the header shows now, then switches the button to the new state and moves the
+     * followers count with it.
+     */
+    private void ShowPendingFollow(int followed) {
+    	followedBefore = Integer.parseInt(btnFollow.getTag().toString());
+    	followersBefore = lblFollowersCount.getText().toString();
+    	followPending = true;
+
+    	SetFollowButton(followed);
+    	// Only a state of 1 stands for a follower, so leaving any other state takes nobody away.
+    	MoveFollowersCount(followed - (followedBefore == 1 ? 1 : 0));
+    }
+
+    /**
+     * Adds the change to the followers count shown in the header, never going below 0. Example:
+     * "41" and a change of 1 give "42".
+     */
+    private void MoveFollowersCount(int change) {
+    	try {
+    		int followers = Integer.parseInt(lblFollowersCount.getText().toString().trim());
+    		lblFollowersCount.setText(String.valueOf(Math.max(followers + change, 0)));
+    	} catch(NumberFormatException e) {
+    		// Text such as "1.2K" can't be moved by one, so it stays as it is.
+    	}
+    }
+
+    /**
+     * Settles the pending change as accepted and logs the matching analytics event.
+     */
+    private void ConfirmFollow(String followBit) {
+    	followPending = false;
+
+    	if(followBit.equals("1")) {
+    		tracker.send(new HitBuilders.EventBuilder().setCategory("Public Interaction").setAction("Followed Baby").setLabel("Baby Follow").build());
+    		logger.logEvent("Baby Followed");
+    	} else {
+    		tracker.send(new HitBuilders.EventBuilder().setCategory("Public Interaction").setAction("Unfollowed Baby").setLabel("Baby Unfollow").build());
+    		logger.logEvent("Baby Unfollowed");
+    	}
+    }
+
+    /**
+     * Puts back the button and followers count from before the pending change and shows the message
+     * without closing the profile; does nothing when no change is pending.
+     */
+    private void RollbackFollow(String message) {
+    	if(!followPending) {
+    		return;
+    	}
+    	followPending = false;
+
+    	SetFollowButton(followedBefore);
+    	lblFollowersCount.setText(followersBefore);
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     /**
